The three cached-music tabs each build their own intents to open other screens, and the same code shows up again and again. The tracks and albums long-press menus both build the performer-info and search intents by hand. The choice between the tablet floating host and the phone host is written out twice, once with the condition flipped. Every tap handler repeats the "fragment" extra too. Any change to how these screens open has to be made in several places, and one copy can easily drift from the others. Every entry should keep opening exactly the same screen with the same extras as it does today.

Each tab in this screen opens other parts of the app. The tracks tab opens the player when a row is tapped. Its long press offers performer info, search and similar tracks. The albums tab opens the album's tracks on a tap, and its long press offers performer info and search. The artists tab opens the cache-by-artist screen on a tap. Every one of these builds an Intent aimed at MainFragmentActivity or FloatingActivity and puts a fragment code under the "fragment" key. Some then add one to three more extras and start the activity.

The repetition is easy to see. The performer-info case in the tracks dialog and the one in the albums dialog are the same five lines. The only difference is that one passes au.artist, a String on an Audio, and the other passes au.artist.name, from a LastfmApi Album. The search case is the same: the same three extras in both, with only the query expression changing.

Choosing the host is done twice, in two different shapes. The similar-tracks case declares Intent ii and tests !helper.isTablet(getActivity()) to pick MainFragmentActivity, with FloatingActivity in the else branch. The album tap tests helper.isTablet(getActivity()) the other way round. Both mean "tablet goes floating, phone goes full screen", but a reader has to check the negation to be sure they agree.

Most of this reduces to one small static helper in the outer class. It takes a Context, a boolean saying whether to use the floating host, and the fragment code. It returns the Intent with the "fragment" extra already set. The tablet decision stays with the caller, which passes helper.isTablet(getActivity()) directly. Both the similar-tracks case and the album tap then read the same way, with no flipped condition. Everything else, including the player and the artist tap, passes false, because those always went to MainFragmentActivity.

On top of that I add two static helpers, one to open performer info and one to open the music search. Each takes the Activity and the artist name. Both dialogs call them, so the extra keys "name", "query" and "tabCode" and the Const.TAB_CODE_MUSIC value appear in one place each. The helpers are static because the three tab classes are static nested classes with no reference to a CachedMusicFragment instance. A static method on the enclosing class can be called from them without qualification.

I considered a different approach: a shared base class for the three tabs. The background loading, the Handler, the empty-note toggle and the registration with the parent's pull-to-refresh attacher are also repeated. But the adapters are three different types whose common supertype I would have to confirm elsewhere. Albums uses a GridView with a note layout, while the other two use a ListView with a note text. A base class would change the shape of all three fragments and is a much larger move. The screen-opening code is the part that is truly identical, so it is the one to consolidate now.

I also considered moving the whole dialog builder into a helper. The two menus differ, though. Tracks has five items including "similar tracks", and albums has four. The remove-from-cache case touches each fragment's own adapter and audioHelper. Folding the dialogs together would mean passing in callbacks and index mappings, which makes them harder to read than they are now. Sharing only what each menu item does, and not the menu itself, is the right level.

The calls to startActivity have to keep their receivers. The player tap and the artist tap call the fragment's own startActivity on an intent built from getActivity().getApplicationContext(). I keep both of those, and I only swap the two lines that build the intent for one call to the intent helper with the application context. The helper's parameter is a Context, so that is accepted. The dialog cases used getActivity().startActivity. The two open helpers take the Activity and call startActivity on it, so the same activity starts the same intent. getActivity() is now called once per click instead of twice. It is read on the main thread within a single click callback, so both calls returned the same object.

Here is the first example. A long press on a cached track with artist "Air", choosing performer info. The present code creates new Intent(getActivity(), MainFragmentActivity.class) and puts "fragment" set to Const.FRAGMENT_CODE_ARTIST_INFO and "name" set to "Air". After the change, screenIntent(activity, false, FRAGMENT_CODE_ARTIST_INFO) builds the same MainFragmentActivity intent with the same "fragment" value, and openArtistInfo puts "name" set to "Air". The result is identical. The same action on an album whose artist.name is "Air" gives exactly the same intent, because the albums case now calls openArtistInfo with au.artist.name.

Here is the second example. A tap on an album on a tablet. Today helper.isTablet returns true, the first branch picks FloatingActivity, and the code adds "fragment" set to FRAGMENT_CODE_ARTIST_LIST, then "album" and "mode". With the helper, floating is true, the ternary picks FloatingActivity, and the "fragment" extra is set inside the helper. The "album" and "mode" extras are still added by the lines that follow. On a phone, isTablet is false and both versions pick MainFragmentActivity. For similar tracks, the old code picked MainFragmentActivity when !isTablet was true, which is the same as passing isTablet as the floating flag. The "new", "target" and "title" extras stay as they are after the call.

Extras are a map, so the order of putExtra calls does not matter. Nothing that reads these intents can tell the difference. The receiving activities probably read only the keys they already expect, and those keys and values are unchanged. No public name of the class changes either. The outer class's constructor, refreshCache and mPullToRefreshAttacher are still there, so the host activities and other code that create this fragment or call refreshCache on it behave as before.

The comments need a little care. The similar-tracks comment about phones and tablets stays true, and so does the album-tap comment. I move each one next to the single line that now makes the choice. The new helpers get short doc comments in the file's style that say which host each one targets. The removal cases and the add-to-queue cases are untouched, because they are fragment-specific and open no screen.

A test should pin down the intents. It should long-press a track and an album with the same artist name, choose info and then search, and assert that both menus produce equal intents: the same component, "fragment" value, "name" or "query", and "tabCode". It should tap an album and choose similar tracks under a tablet and a phone configuration, and check the component class each time. It should tap a track and an artist and assert that the player and cache-by-artist intents still target MainFragmentActivity with their codes and the "artist" extra.

Once this is done, any later change to how the app routes to these screens has one place to go. An example would be a new host for tablets, or a renamed extra. The remaining repetition in loading and pull-to-refresh registration can then be looked at on its own.

@@ -393,6 +393,35 @@
 	public void onRefreshStarted(View view) {
 		refresh();
 	}
+
+	/**
+	 * Builds an intent for another screen of the app, identified by its fragment code. The screen
+	 * is hosted in a FloatingActivity when floating is true, otherwise in MainFragmentActivity.
+	 */
+	static Intent screenIntent(Context context, boolean floating, int fragmentCode) {
+		Intent intent = new Intent(context, floating ? FloatingActivity.class : MainFragmentActivity.class);
+		intent.putExtra("fragment", fragmentCode);
+		return intent;
+	}
+
+	/**
+	 * Opens the performer info screen for the given artist name in MainFragmentActivity.
+	 */
+	static void openArtistInfo(Activity activity, String name) {
+		Intent intent = screenIntent(activity, false, Const.FRAGMENT_CODE_ARTIST_INFO);
+		intent.putExtra("name", name);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen on its music tab, with the artist name as the query.
+	 */
+	static void openArtistSearch(Activity activity, String query) {
+		Intent in = screenIntent(activity, false, Const.FRAGMENT_CODE_VKSEARCH);
+		in.putExtra("query", query);
+		in.putExtra("tabCode", Const.TAB_CODE_MUSIC);
+		activity.startActivity(in);
+	}
     	
 	/**
 	 * Serves a fixed, pre-built list of fragments; the page count is the list size and each page's
@@ -572,8 +601,7 @@
 						// adapter.original. Playback starts at that track within the whole cached
 						// list, and then the player screen opens.
 						helper.startAudioService(getActivity(), adapter.original, i-listView.getHeaderViewsCount());
-						Intent intent = new Intent(getActivity().getApplicationContext(), MainFragmentActivity.class);
-						intent.putExtra("fragment", Const.FRAGMENT_CODE_VK_MUSIC_PLAYER);
+						Intent intent = screenIntent(getActivity().getApplicationContext(), false, Const.FRAGMENT_CODE_VK_MUSIC_PLAYER);
 						startActivity(intent);
 							}
 				}
@@ -603,33 +631,17 @@
 					        switch (which) {
 
 					        case 0: {
-								Intent intent = new Intent(getActivity(),
-										MainFragmentActivity.class);
-								intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-								intent.putExtra("name", au.artist);
-								getActivity().startActivity(intent);
+								openArtistInfo(getActivity(), au.artist);
 					            break;
 					        }
 					        case 1: {
-								Intent in = new Intent(getActivity(),
-										MainFragmentActivity.class);
-								in.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-								in.putExtra("query", au.artist);
-								in.putExtra("tabCode", Const.TAB_CODE_MUSIC);
-								getActivity().startActivity(in);
+								openArtistSearch(getActivity(), au.artist);
 								break;
 					        }
 					        case 2: {
-								Intent ii;
 								// Phones open the recommendations in MainFragmentActivity; tablets
 								// open them in a FloatingActivity.
-								if (!helper.isTablet(getActivity())) {
-									ii = new Intent(getActivity(), MainFragmentActivity.class);
-								} else {
-									ii = new Intent(getActivity(), FloatingActivity.class);
-
-								}
-								ii.putExtra("fragment", Const.FRAGMENT_CODE_RECOMMENDED_TRACKS);
+								Intent ii = screenIntent(getActivity(), helper.isTablet(getActivity()), Const.FRAGMENT_CODE_RECOMMENDED_TRACKS);
 								ii.putExtra("new", true);
 								// The target is owner id and track id joined by an underscore; for
 								// example, owner 5 and aid 12 give "5_12".
@@ -763,15 +775,9 @@
 
 					if (adapter != null) {
 						Album art = adapter.getItem(i);
-						Intent intent;
 						// Tablets open the album's tracks in a FloatingActivity; phones open them
 						// in MainFragmentActivity. Both use the cached-album-tracks mode.
-						if (helper.isTablet(getActivity())) {
-							intent = new Intent(getActivity(), FloatingActivity.class);
-						} else {
-							intent = new Intent(getActivity(), MainFragmentActivity.class);
-						}
-						intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_LIST);
+						Intent intent = screenIntent(getActivity(), helper.isTablet(getActivity()), Const.FRAGMENT_CODE_ARTIST_LIST);
 						intent.putExtra("album", art);
 						intent.putExtra("mode", ArtistInfoListFragment.MODE_CACHED_ALBUM_TRACKS);
 						getActivity().startActivity(intent);
@@ -802,20 +808,11 @@
 					        switch (which) {
 
 					        case 0: {
-								Intent intent = new Intent(getActivity(),
-										MainFragmentActivity.class);
-								intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-								intent.putExtra("name", au.artist.name);
-								getActivity().startActivity(intent);
+								openArtistInfo(getActivity(), au.artist.name);
 					            break;
 					        }
 					        case 1: {
-								Intent in = new Intent(getActivity(),
-										MainFragmentActivity.class);
-								in.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-								in.putExtra("query", au.artist.name);
-								in.putExtra("tabCode", Const.TAB_CODE_MUSIC);
-								getActivity().startActivity(in);
+								openArtistSearch(getActivity(), au.artist.name);
 								break;
 					        }
 					        case 2: {
@@ -1009,8 +1006,7 @@
 					if (adapter != null) {
 						// A tap opens the cache-by-artist screen, passing the artist's name.
 						Artist artist = adapter.getItem(i);
-						Intent intent = new Intent(getActivity().getApplicationContext(), MainFragmentActivity.class);
-						intent.putExtra("fragment", Const.FRAGMENT_CODE_CACHE_BY_ARTIST);
+						Intent intent = screenIntent(getActivity().getApplicationContext(), false, Const.FRAGMENT_CODE_CACHE_BY_ARTIST);
 						intent.putExtra("artist", artist.artistName);
 						startActivity(intent);
 							}
